When a runscript runs out before the dialog is finished, the tool can only give up. It reports "Unexpected end of file", exits under abort_qa, returns null strings or defaults, or throws. Testers want to replay a recorded script up to a point and then carry on by hand. The pending question, including a full menu, should be shown when that happens, and later answers should still go to any buildscript, so the longer session can be recorded. This should be opt-in through a "continue_interactive" system property, and settable from code that opens scripts itself. Existing runs must behave exactly as today.

Every get method in InputOutput that reads a line itself follows the same two-step shape. It prints the prompt only when m_read_runscript is false, and then calls readline() with no arguments. readline pulls lines from m_inbuf, skips '!' comments and counts every line in m_lineno. On a null read it sets m_eof and calls error("Unexpected end of file"). error() prints the script name and line number, and calls System.exit(1) when abort_qa is set. So the end of a runscript is always treated as a failure. getInt, getLong and getMenuChoice throw IllegalStateException. getString returns null. getInt with a default and getBoolean quietly take the default.

That is right for an unattended regression run, but it makes a common workflow impossible. A tester often wants a script that drives the tool into some state, such as logging in and picking a folder, and then wants to poke around by hand from there. There is no way to get from "reading the script" to "reading the keyboard" within one session. The decision about which reader is in use is made only in init() or initRunscript(), and nothing revisits it when the script runs out.

The fix has to happen where the end of the script is detected, which is readline. When m_inbuf returns null while a runscript is being read, and continuing is enabled, I want to close the script reader and swap m_inbuf for a reader on System.in. I also want to clear m_read_runscript and keep reading the same pending answer from the new source instead of reporting the end. The small helper that does this swap returns whether it took over. readline then reseeds line with "!" and continues its loop, and the existing comment-skipping condition re-enters the read.

The hard part is the prompt. The pending question was never printed, because each get method printed its prompt only while m_read_runscript was false, and that was before the swap. If readline switches to the keyboard silently, the user faces a blinking cursor with no idea what is being asked.

One option is to keep readline() as it is and let the caller notice. For example, readline could return null after the swap and let the retry loops print the prompt again. That works for getInt and getLong, because null makes new Integer(line) throw and the loop asks again. It is wrong everywhere else. getInt with a default and getBoolean would take the default without asking. getString would return null. getMenuChoice would re-ask with "Enter choice: " and never show the menu.

So readline needs to know the prompt. I move the "print unless reading a script" step into readline itself, as readline(prompt). Every get method that reads a line itself replaces those two steps with a single call, and the printed output is the same as before. A second form, readline(prompt, resume_prompt), lets the caller say what to show at the moment of the handover. The one-argument form passes the prompt for both.

getMenuChoice is the one caller that needs the two-argument form. Its heading and numbered entries are printed once, before the loop, and only when not reading a script. Its loop prompt is just "Enter choice: ". I leave the original println block alone, so normal interactive output stays the same down to line separators. Alongside it I build the same menu as text in a StringBuffer and pass that text plus the prompt as resume_prompt.

After the swap, m_read_runscript is false, so the menu loop falls into its numeric branch. The NumberFormatException path still accepts choice text. The user can type either "2" or the entry's name, exactly as in a normal interactive session.

error() needs one more condition. Today it returns early when m_from_file is null, on the grounds that a person typing at stdin does not need script-style diagnostics. After a handover, m_from_file still holds the script name, so a typo like "abc" at a getInt prompt would print "Test Script Error: run.txt:…". Under abort_qa it would also kill the process, which is hostile to someone typing by hand.

A flag, m_resumed, is set by the handover, and error() returns early when it is true. The flag lives on the instance rather than being derived from m_read_runscript. That way a failed open in initRunscript(), where m_from_file is set but m_read_runscript is false, keeps reporting as it does now. initRunscript must clear m_resumed when it opens a new script, so that a later script's errors are reported again.

The switch itself is a per-instance field, m_continue_interactive. It starts from the "continue_interactive" system property, compared case-insensitively with "true" like abort_qa. Some drivers build an InputOutput and then call initRunscript themselves, so a public setter lets that code turn the feature on without relying on a command-line property. With the property unset, the helper returns false straight away, and readline goes on to set m_eof and report the end exactly as before. Existing regression scripts run under abort_qa keep failing on a short script.

Recording needs no extra work, which is the point of the feature. The get methods call writeline with the accepted answer no matter where it came from. A buildscript therefore receives the replayed answers followed by the hand-typed ones, one line per answer in call order. Replaying that longer script later reproduces the whole session.

Here is an example. Take a runscript run.txt whose only line is "3", and a caller doing getInt("Count") followed by getString("Name"). Today the getInt returns 3. The getString read hits null, sets m_eof, prints "Test Script Error: run.txt:2: Unexpected end of file" (and exits if abort_qa is set), and returns null. With continuing enabled, getInt still returns 3. The next read hits null, and System.out shows "End of runscript run.txt after line 1; continuing from standard input." followed by "Name". The typed line is returned and recorded. The line count in the notice is m_lineno - 1, because m_lineno was already incremented for the null read.

Now a menu of four entries where the script ends just before the choice. The user sees the notice, the heading, a blank line, "0) …" through "3) …", a blank line and "Enter choice: ". Typing 4 is outside 0 to hi_limit-1. error() stays silent because of m_resumed, and the loop asks again with the plain prompt.

Some edge cases remain. If standard input also ends after the handover, the next null read finds m_read_runscript false, so the helper declines. m_eof is set, error() stays silent, and the existing IllegalStateException paths end the loop as they do for plain stdin. m_lineno keeps counting keyboard lines after the swap, but it only feeds the handover notice, which has already been shown, and error messages, which are now suppressed.

If output is redirected through the "output" property, the notice and prompts go into that file, just as interactive prompts already do. Combining redirection with hand input is the tester's choice, and I do not try to recover the original console.

The comments on m_read_runscript and m_eof must say that the first can be cleared again and that the second is not set at a handover. A test should cover three things. First, a one-line script with continuing off gives today's result. Second, with continuing on, a System.in fed with "x" makes getString return "x" and the buildscript holds both lines. Third, a menu answered by number after the handover returns the right index.

@@ -39,7 +39,8 @@
     private BufferedWriter m_outbuf  		 = null;
     /**
      * True once a runscript is open; prompts and menus are then not printed, and menu answers are
-     * matched by choice text instead of by number.
+     * matched by choice text instead of by number. Cleared again when the script runs out and input
+     * continues from standard input.
      */
     private boolean        m_read_runscript  	 = false;
     private boolean	   m_write_runscript     = false;
@@ -52,9 +53,19 @@
     private int            m_lineno;
     /**
      * Set when the input runs out; getInt, getLong and getMenuChoice then throw instead of asking
-     * again.
+     * again. When continuing is enabled, the end of a runscript does not set it; only the end of
+     * standard input after the handover does.
      */
     private boolean        m_eof                 = false;
+    /**
+     * When true, a runscript that runs out hands over to standard input instead of ending the
+     * input; the "continue_interactive" system property sets the starting value.
+     */
+    private boolean        m_continue_interactive = System.getProperty("continue_interactive", "false").equalsIgnoreCase("true");
+    /**
+     * True after such a handover; error() then stays silent, as it does for standard input.
+     */
+    private boolean        m_resumed             = false;
     private PrintStream    m_ps 		 = null;
     private String         m_output_redirect_file = null;
     /**
@@ -121,8 +132,17 @@
 	  {
 	    m_inbuf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(m_from_file))));
 	    m_read_runscript = true;
+	    m_resumed = false;
 	  }
     	} catch(IOException e) { e.printStackTrace(); }
+    }
+    /**
+     * Chooses whether reaching the end of a runscript switches to standard input so the session
+     * can go on by hand, with every answer still recorded to any buildscript.
+     */
+    public void setContinueInteractive(boolean continue_interactive)
+    {
+	m_continue_interactive = continue_interactive;
     }
 
     /**
@@ -182,9 +202,7 @@
 	while(more == true)
 	{
 	  try {
-	    if(m_read_runscript == false)
-		System.out.println(prompt);
-	    line = readline();
+	    line = readline(prompt);
 	    // At end of input readline keeps returning null, so this ends what would otherwise be an
 	    // endless retry loop.
 	    if(line == null && m_eof)
@@ -207,9 +225,7 @@
 	while(more == true)
 	{
 	  try {
-	    if(m_read_runscript == false)
-		System.out.println(prompt);
-	    line = readline();
+	    line = readline(prompt);
 	    if(line == null && m_eof)
 		throw new IllegalStateException(m_err_header + "Unexpected end of input");
 	    val = (new Long(line)).longValue();
@@ -233,9 +249,7 @@
 	while(more == true)
 	{
 	  try {
-	    if(m_read_runscript == false)
-		System.out.println(prompt);
-	    line = readline();
+	    line = readline(prompt);
 	    if(line == null)
 		val = default_value;
 	    else
@@ -264,9 +278,7 @@
 	while(more == true)
 	{
 	  try {
-	    if(m_read_runscript == false)
-		System.out.println(prompt);
-	    line = readline();
+	    line = readline(prompt);
 	    if(line == null)
             {
 	        bool = default_value;
@@ -300,9 +312,7 @@
 	boolean more = true;
 	while(more == true)
 	{
-	    if(m_read_runscript == false)
-		System.out.println(prompt);
-	    line = readline();
+	    line = readline(prompt);
 	    more = false;
 	}
 	if(m_write_runscript)
@@ -319,9 +329,7 @@
 	boolean more = true;
 	while(more == true)
 	{
-	    if(m_read_runscript == false)
-		System.out.println(prompt);
-	    line = readline();
+	    line = readline(prompt);
 	    more = false;
 	    if(line == null)
 		line = default_value;
@@ -394,13 +402,17 @@
 	    }
 	    System.out.println("\n");
         }
+	// The full menu is kept as text so it can be shown if the runscript runs out before this
+	// answer and input continues from standard input.
+	StringBuffer menu_text = new StringBuffer(menu_heading + "\n\n");
+	for(int i = 0; i < size; i++)
+	    menu_text.append(i + ") " + (String)(menu_choices.elementAt(i)) + "\n");
+	menu_text.append("\n");
 	prompt = "Enter choice: ";
 	while(more == true)
 	{
 	  try {
-	    if(m_read_runscript == false)
-		System.out.println(prompt);
-	    line = readline();
+	    line = readline(prompt, menu_text.toString() + prompt);
 	    if(line == null && m_eof)
 		throw new IllegalStateException(m_err_header + "Unexpected end of input");
 	    if(m_read_runscript == true)
@@ -447,18 +459,33 @@
 	return(chosen);
     }
 
-    /**
-     * The "!" seed forces at least one read; lines beginning with '!' are skipped as comments, so
-     * they never reach callers but still advance m_lineno. An empty line is returned as null.
-     */
-    private String readline()
+    private String readline(String prompt)
+    {
+	return(readline(prompt, prompt));
+    }
+
+    /**
+     * Prints the prompt first unless a runscript is being read. The "!" seed forces at least one
+     * read; lines beginning with '!' are skipped as comments, so they never reach callers but still
+     * advance m_lineno. An empty line is returned as null. When the runscript runs out and
+     * continuing is enabled, input switches to standard input and resume_prompt is shown so the
+     * pending question can be answered by hand.
+     */
+    private String readline(String prompt, String resume_prompt)
     {
 	String line = "!";
+	if(m_read_runscript == false)
+	    System.out.println(prompt);
         try {
 	  while(line != null && line.length() > 0 && line.charAt(0) == '!')
 	  {
 	    line = m_inbuf.readLine();
 	    m_lineno++;
+	    if(line == null && resumeInteractive(resume_prompt))
+	    {
+		line = "!";	// read the pending answer from standard input instead
+		continue;
+	    }
 	    if(line == null)
 	    {
 		m_eof = true;
@@ -475,6 +502,27 @@
     /**
      * A null line is written as an empty line, which readline turns back into null on replay.
      */
+    /**
+     * Called when the runscript has no more lines. If continuing is enabled, closes the script,
+     * switches to standard input and shows resume_prompt; otherwise returns false and the caller
+     * treats this as the end of input.
+     */
+    private boolean resumeInteractive(String resume_prompt)
+    {
+	if(m_read_runscript == false || m_continue_interactive == false)
+	    return(false);
+	try {
+	  m_inbuf.close();
+	} catch(IOException e) {}
+	m_inbuf = new BufferedReader(new InputStreamReader(System.in));
+	m_read_runscript = false;
+	m_resumed = true;
+	System.out.println("End of runscript " + m_from_file + " after line " + (m_lineno - 1)
+	    + "; continuing from standard input.");
+	System.out.println(resume_prompt);
+	return(true);
+    }
+
     private void writeline(String line)
     {
       try {
@@ -493,7 +541,9 @@
     {
 	// If there's no script file name, we're reading from stdin, so
 	// no point in printing this; just return.
-	if(m_from_file == null)
+	// After a runscript has run out and input continues from standard input, answers are typed
+	// by hand, so the same applies.
+	if(m_from_file == null || m_resumed)
 		return;
 	// The message carries the script name and m_lineno, for example "Test Script Error:
 	// run.txt:12: Unexpected end of file", and is followed by an exit when abort_qa is set.
